The Firebase topic continuation can subscribe to only one topic per instance. Anyone who needs several topics must build one continuation for each, set off the subscriber's processing every time, and join the resulting tasks by hand. Let a caller store a String array of topics and get one task covering them all. Subscribing with a single topic String must behave exactly as it does now.

Today `then` casts the stored object straight to `String`, wraps it in one entry tagged "S", queues one completion source, calls `subscriber.OooO0o()` and returns that source's task. Nothing in that sequence is inherently limited to one topic except the cast at the top. With "news" stored, the caller gets the task for "news". With an array holding "news" and "offers" stored, the cast throws ClassCastException before the subscriber is touched, so two topics need two continuations, two processing calls and two tasks to join.

I want the stored object to be allowed to be a `String[]` as well. An array fits the constructor, which already takes any Object, and it needs no new tag meaning, which matters because the tag is documented as ignored by this callback. Choosing on the runtime type leaves every existing pairing as it is. The fragment, alarm list and festival callers pass a fragment, an activity and a callback respectively, so they are not topic users and should not notice. Anything that is neither a String nor a String array still fails on the same cast.

For the work itself, I keep the existing store and queue steps as they stand and make them a private helper that handles one entry and returns its task. `then` builds all the entries first, records them next, and calls `subscriber.OooO0o()` once at the end. The existing comment says that call must come after the source is queued, so with several topics it belongs after the last one. Building every entry up front also means that if the entry constructor rejects a topic name, which it probably does for malformed ones though I still have to check, the exception arrives before any topic in the array is recorded.

The return value needs care. For a single String I return the queued source's own task, because passing it through `Tasks.whenAll` would wrap a failure in an ExecutionException and change what callers receive. For an array I return `Tasks.whenAll`, which has no result, succeeds when every topic has succeeded, and fails once all are finished if any failed. So "news" alone gives the same task as before, while "news" and "offers" together give one combined task. An array of length one also takes the combined form, since the caller chose the array. An empty array records nothing, still makes the one processing call, and yields an already completed task. A topic repeated in the array gets one source per occurrence in the same queue, like subscribing to it twice.

A test should pin down that a String still returns the individual task with its original failure, that two topics leave two queued sources before the single processing call, and that the combined task stays incomplete until both sources are done. The field comment listing the accepted types has to mention the array too, because that is where a caller learns what may be stored.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.Store;
 import com.quarolor.fantasy.today.adplatform.banner.BannerAdmob;
@@ -52,8 +53,8 @@
     public final int OooO0oO;
     /**
      * Target of the callback. Its real type depends on which method fires: MiddleAction0, o000O_2,
-     * SimpleBasePlayer.State, AlarmListActivity, LikedRingtonesFragment, BannerAdmob or a topic
-     * String.
+     * SimpleBasePlayer.State, AlarmListActivity, LikedRingtonesFragment, BannerAdmob, a topic
+     * String or a String array of topics.
      */
     public final Object OooO0oo;
 
@@ -139,15 +140,31 @@
 
     @Override
     public final Task then(Object obj) {
-        // Here the stored object is the topic string, and the task result is the subscriber that
-        // will handle it.
-        String str = (String) this.OooO0oo;
+        // Here the stored object is one topic string or an array of them, and the task result is
+        // the subscriber that will handle them.
+        boolean severalTopics = this.OooO0oo instanceof String[];
+        String[] topics = severalTopics ? (String[]) this.OooO0oo : new String[]{(String) this.OooO0oo};
         com.google.firebase.messaging.o00000OO_2 subscriber = (com.google.firebase.messaging.o00000OO_2) obj;
         Store store = FirebaseMessaging.OooOOOo;
         Objects.requireNonNull(subscriber);
-        // Wraps the topic in an entry tagged "S". The key derived from it (OooO0OO) drives both
-        // the store write and the pending-queue lookup below.
-        com.google.firebase.messaging.o00000_2 storeEntry = new com.google.firebase.messaging.o00000_2("S", str);
+        // Wraps every topic in an entry tagged "S" before the first one is recorded.
+        com.google.firebase.messaging.o00000_2[] storeEntries = new com.google.firebase.messaging.o00000_2[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            storeEntries[i] = new com.google.firebase.messaging.o00000_2("S", topics[i]);
+        }
+        Task[] tasks = new Task[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            tasks[i] = enqueueTopic(subscriber, storeEntries[i]);
+        }
+        // Runs once, after every source is queued, so the subscriber's processing can already find
+        // them. The returned task completes only through those queued sources, not here.
+        subscriber.OooO0o();
+        return severalTopics ? Tasks.whenAll(tasks) : tasks[0];
+    }
+
+    // Records one entry and queues its completion source. The entry's key (OooO0OO) drives both
+    // the store write and the pending-queue lookup.
+    private static Task enqueueTopic(com.google.firebase.messaging.o00000OO_2 subscriber, com.google.firebase.messaging.o00000_2 storeEntry) {
         com.google.firebase.messaging.o00000O0_2 topicsStore = subscriber.OooO0oo;
         // Records the key in the persistent store under the store's own lock, so concurrent
         // subscriptions do not interleave writes.
@@ -168,10 +185,6 @@
             }
             arrayDeque.add(taskCompletionSource);
         }
-        Task task = taskCompletionSource.getTask();
-        // Runs only after the source is queued, so the subscriber's processing can already find
-        // it. The returned task completes only through that queued source, not here.
-        subscriber.OooO0o();
-        return task;
+        return taskCompletionSource.getTask();
     }
 }
